The pressed and disabled looks of the single-colour filled selector misbehave when the theme colour is not fully opaque. A colour such as "#80FF0000" turns fully transparent when disabled and shows no change when pressed. A colour like "#40FF0000" does the reverse: it does not fade when disabled and vanishes when pressed. Themes may well use translucent primary colours, and buttons in bot cards then look broken or unresponsive. Both states should keep a share of the colour's own opacity. Opaque colours should look exactly as they do today.

The one-argument createFilledSelector parses the theme colour into an int and builds three GradientDrawables. The disabled state uses c & 0x66FFFFFF, the pressed state uses c & 0xB3FFFFFF, and the default state uses c as it is. The masks leave red, green and blue alone and touch only the top byte, so the intent is plainly to make the fill paler by lowering its alpha. For an opaque colour that works by accident: 0xFF & 0x66 is 0x66 and 0xFF & 0xB3 is 0xB3, so the disabled fill gets alpha 0x66 and the pressed fill gets alpha 0xB3.

A bitwise AND is not a scaling, though. Once the colour's own alpha is below 0xFF, the result depends on which bits the alpha and the mask happen to share. With "#80FF0000" the alpha is 0x80, a single high bit. 0x80 & 0x66 is 0, so the disabled button becomes fully transparent. 0x80 & 0xB3 is 0x80, so pressing changes nothing. With "#40FF0000" it flips: 0x40 & 0x66 is 0x40, so disabled looks exactly like enabled, and 0x40 & 0xB3 is 0, so the button disappears while a finger is on it. Neither result is "paler", and the result jumps around as the alpha changes by a single step. The fill colour comes straight from the theme config's primary colour in the bot card holders, so any translucent colour a theme chooses goes down this path.

What I want is for each state to keep a fixed share of whatever opacity the colour already has. I will express the shares as fractions of 0xFF, namely 0x66 for disabled and 0xB3 for pressed. An opaque colour then comes out with exactly the alpha values it gets today. A float factor such as 0.4F or 0.7F would be the obvious alternative. But 255 times 0.7F in float arithmetic lands on 178.5, which a plain cast to int truncates to 0xB2, and that would quietly change every opaque theme's pressed colour. Integer arithmetic with a rounding term avoids that. I compute (alpha * share + 0x7F) / 0xFF, and for alpha 0xFF this gives exactly share. The products stay far inside int range.

The scaling belongs in a small private helper next to shape. It takes the colour and the share, reads the alpha with Color.alpha, scales it, and puts it back above the untouched low 24 bits. Color is already imported, so no new import is needed. Two named constants for the shares replace the bare mask literals. They also carry a comment saying what the numbers mean, which the masks never did. The two addState calls in createFilledSelector then pass the helper's result to shape instead of the masked value. The state order stays as it is: disabled first, then pressed, then the catch-all. The method's javadoc already says "paler while pressed or disabled". After the fix that is true for every colour, and I will add a short clause noting that the colour's own opacity is taken into account.

Here is what the new lines give for the two examples. For "#80FF0000" the disabled alpha becomes (128 * 102 + 127) / 255 = 13183 / 255 = 51, which is 0x33. The pressed alpha becomes (128 * 179 + 127) / 255 = 23039 / 255 = 90, which is 0x5A. Both are below the normal 0x80, and pressed sits between disabled and normal, as it does for opaque colours. For "#40FF0000" disabled becomes 6655 / 255 = 26 (0x1A) and pressed becomes 11583 / 255 = 45 (0x2D), instead of 0x40 and 0 today. For "#FF3366CC" the result is still 0x663366CC and 0xB33366CC, the same as the masks produce.

Edge cases. A fully transparent colour has alpha 0 and stays at 0 in every state, which is the only sensible result. A colour given as "#RRGGBB" parses as opaque and is unaffected. The helper never returns an alpha above the input's, because share is at most 0xFF. The shape helper treats a stroke of 0 as "no stroke", but these fills go in as the fill argument, so a faded colour that reaches 0 cannot be mistaken for anything.

I leave the other methods alone. The two-argument createFilledSelector uses the colours unmodified for its pressed and normal states. The stroke and robot selectors use fixed greys or the plain parsed colour. None of them does any bit arithmetic on alpha, so none of them share the defect. All existing callers pass a colour string and get a Drawable back as before, and opaque theme colours draw pixel for pixel as they do now.

A test should build the selector for an opaque colour and check, through the state drawables' colours, that the disabled and pressed fills have alpha 0x66 and 0xB3. For "#80FF0000" it should check 0x33 and 0x5A, and for "#40FF0000" it should check 0x1A and 0x2D. It should also check that the RGB part is unchanged in every state. A pure-Java check of the helper's arithmetic over all 256 alpha values would pin down two properties: the result never exceeds the input, and it never increases as the input alpha decreases. That monotonic behaviour is exactly what the masks lacked.

@@ -13,15 +13,23 @@
  * Drawables and colour lists in a theme's colour, for views whose look follows the theme.
  */
 public final class SelectorFactory {
+    /** Share, out of 0xFF, of the colour's own opacity kept while disabled. */
+    private static final int DISABLED_ALPHA = 0x66;
+    /** Share, out of 0xFF, of the colour's own opacity kept while pressed. */
+    private static final int PRESSED_ALPHA = 0xB3;
+
     private SelectorFactory() {
     }
 
-    /** Filled in the colour, paler while pressed or disabled. */
+    /**
+     * Filled in the colour, paler while pressed or disabled. Paler means a share of the colour's
+     * own opacity, so a translucent colour fades as well as an opaque one.
+     */
     public static Drawable createFilledSelector(String color) {
         int c = Color.parseColor(color);
         StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{-android.R.attr.state_enabled}, shape(c & 0x66FFFFFF, 0, 4.0F));
-        selector.addState(new int[]{android.R.attr.state_pressed}, shape(c & 0xB3FFFFFF, 0, 4.0F));
+        selector.addState(new int[]{-android.R.attr.state_enabled}, shape(fade(c, DISABLED_ALPHA), 0, 4.0F));
+        selector.addState(new int[]{android.R.attr.state_pressed}, shape(fade(c, PRESSED_ALPHA), 0, 4.0F));
         selector.addState(new int[0], shape(c, 0, 4.0F));
         return selector;
     }
@@ -78,4 +86,13 @@
         }
         return shape;
     }
+
+    /**
+     * The colour with its alpha scaled by the given share out of 0xFF: an opaque colour gets
+     * exactly that alpha, a translucent one proportionally less, and its red, green and blue stay.
+     */
+    private static int fade(int color, int share) {
+        int alpha = (Color.alpha(color) * share + 0x7F) / 0xFF;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
